When the car button on the index screen triggers a user fetch with navigation, the result is sometimes silent or wrong. If the request fails or returns no user, the tap simply does nothing. If the server reports an authentication state other than "authenticated" or "not authenticated", the screen that opens is chosen from whatever the app last knew, which may be stale. In both cases the user should get a short notice and no screen should open. Background refreshes that do not navigate should behave exactly as they do now.

Today `finish` first completes the pull-to-refresh. Then, only when `response.status.success` is true and `response.data` is non-null, it reads `user.authenti`. A value of 1 sets `activity.carAuthorized` to true and gives both buttons the task label and icon. A value of 2 clears the flag and shows the authentication label and icon. Any other value touches nothing. After that, if `navigate` is set, it opens `MyVehicleActivity` or `CarAuthActivity` depending on `carAuthorized`. The inline comment admits the weakness: an unrecognised `authenti` falls back to whatever the flag already held.

That gives two gaps on the navigating path, which is the one where a user has just tapped and expects something to happen. First, when the fetch fails or `data` is null, there is no `else` at all. The refresh indicator stops and the tap is swallowed with no feedback. Second, for an unknown `authenti`, navigation is decided by a flag that this response did not set. It may be the initial value or left over from an earlier fetch, so the user can land on the wrong screen.

What I want is for the navigating path to act only on a state it has just confirmed, and to tell the user when it cannot. I will add an `else` to the `authenti` chain for unrecognised values. It still leaves the labels, icons and flag untouched, so the non-navigating display behaviour stays the same. But it shows a short toast when `navigate` is set, and then returns before the navigation block. The outer success check gets an `else if (navigate)` that shows a different toast for a failed or empty response. A small private helper wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()` so both messages go through one call. That needs an `android.widget.Toast` import. `activity` is used as a context already through `getResources()`, so passing it to the toast should be fine.

I considered routing unknown states to `CarAuthActivity` as a safe default instead of showing a notice. I decided against it. It would be another guess, and for a user who is in fact authenticated it would send them into re-authentication. Refusing to navigate and saying why is more honest and costs the user one more tap. I also considered showing the server's own error text on failure. Nothing in this callback reads a message from `response.status`, so I keep to fixed strings in the same language as the button labels: one saying the state could not be fetched, one saying it is unknown.

The early `return` in the unknown branch is safe. Nothing after the navigation block runs in `finish`, and `onRefreshComplete` has already been called at the top. When `navigate` is false, the unknown branch does nothing visible, exactly as now. The failure branch is guarded by `navigate`, so background refreshes that fail stay silent as they do today. The existing `setClickable(false)` on the authorised path is untouched.

Two comments become false and need mending. The header note should say that with `navigate` set, a failed fetch or unrecognised `authenti` gives a notice instead of a screen. The inline comment before the navigation block should now say that `carAuthorized` has just been set by one of the two recognised branches, since unrecognised values no longer reach it.

Two examples with `navigate` true. First, `authenti` is 3 and `carAuthorized` is still false from startup. Today the buttons are unchanged and `CarAuthActivity` opens. With the new lines the buttons are unchanged, the toast "车辆认证状态未知，请稍后重试" appears, and no screen opens. Second, `response.status.success` is false. Today only the refresh completes. With the new lines it also shows "获取车辆认证状态失败，请稍后重试". With `navigate` false, both cases behave as before.

A test should pin down the following. `authenti` 1 with `navigate` still opens `MyVehicleActivity` and disables both buttons. `authenti` 2 still opens `CarAuthActivity`. An unknown value with `navigate` opens nothing, shows a toast and leaves `carAuthorized` at its prior value. A failed response with `navigate` shows a toast. Neither case toasts when `navigate` is false. The caller constructs the callback with the same two arguments, so it needs no change.

@@ -2,11 +2,14 @@
  * Applies the fetched user's vehicle-authentication state to the index screen and, when navigate
  * is set, opens the matching screen. authenti 1 sets carAuthorized and gives both button copies
  * the task label and icon; 2 clears it and shows the authentication label and icon; any other
- * value leaves the buttons and flag as they were.
+ * value leaves the buttons and flag as they were. When navigate is set, a failed fetch or an
+ * unrecognised authenti value shows a short notice instead of opening a screen, so the user's
+ * tap is never silently dropped or routed on a stale flag.
  */
 package com.ixnezo.project.ui;
 
 import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.ixnezo.net.ResponseResult;
 import com.ixnezo.net.ResultCallback;
@@ -52,10 +55,15 @@
         zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
         activity.btnCarAuth.setCompoundDrawables(null, zan, null, null);
         activity.btnCarAuth2.setCompoundDrawables(null, zan, null, null);
+      } else {
+        // Unknown state: the buttons and flag stay as they were, but navigation must not guess.
+        if (navigate) {
+          showNotice("车辆认证状态未知，请稍后重试");
+        }
+        return;
       }
 
-      // Navigation reads carAuthorized, so an authenti value other than 1 or 2 falls back to
-      // whatever the flag already held.
+      // Navigation reads carAuthorized, which one of the recognised branches above has just set.
       if (navigate) {
         if (activity.carAuthorized) {
           MyVehicleActivity.start(activity.activity);
@@ -65,6 +73,12 @@
           CarAuthActivity.start(activity.activity);
         }
       }
+    } else if (navigate) {
+      showNotice("获取车辆认证状态失败，请稍后重试");
     }
   }
+
+  private void showNotice(String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
